The news content presenter hands every finished story page to the view, whatever has happened since it was requested. Two load-more calls from the same last id fetch the same page and deliver it twice. A page requested before a refresh can still arrive after it and be appended to a list it does not continue. An older refresh can also overwrite a newer one. Deliver each requested page at most once while it is under way, and only when it still fits the list on screen. A load-more repeating one still in flight should do nothing; failure toasts stay as they are.

The success override currently runs the base success and then calls the view's callback with the list and the load-more flag, with no condition at all. Each call to getNetData that finds a network builds its own task, so several can be under way together, and the order in which they finish decides what the view gets. The presenter keeps no record of what it has asked for or what it has already delivered, and that missing record is the cause of all three symptoms.

The plainest case is a repeated load-more. Say the view's last id is "88" and getNetData(true, "news") is called twice before the first answer comes. Today both tasks are built with the cursor "88" and a page size of 20, and if both succeed the view gets two callbacks flagged true, most likely with the same stories. With the new lines the second call finds a pending request with the same appid and last id and returns before it clears ad data or builds a task, so only one callback follows.

The second case is a page crossing a refresh. Suppose fresh load number 1 has been delivered, a load-more starts as number 2, and a refresh starts as number 3 and finishes first. Today the page from number 2 is still delivered with the flag true, so a view that appends puts it after stories it was never meant to follow. In the new code the page remembers that load 1 was shown when it started. Once load 3 is delivered the shown number is 3, the two differ, and the page is dropped.

Fresh loads need a slightly different rule, because a refresh does not depend on what is shown. It only has to yield to a refresh that started later and has already been delivered. If loads 1 and 2 are both fresh and 2 arrives first, the shown number becomes 2, and load 1 is then dropped because 1 is less than 2. If they arrive in the order they were started, both go through, just as they do now.

I tie staleness to delivery and not to the start of a refresh. Marking everything older as stale the moment a refresh begins would be simpler, but if that refresh then failed, a perfectly good page for the list still on screen would be lost. With the delivery rule a failed refresh changes nothing: the shown number stays put and the pending page is accepted. I also considered comparing the view's last id again when the answer arrives, but that depends on how promptly the view updates that id, and it does nothing for refreshes that finish out of order.

The pending marker needs care in both endings. A load-more has to clear it on failure as well as on success, otherwise a retry from the same last id would be swallowed. It clears the marker only if the marker still points at that same request, so an old page finishing late cannot release a newer one. Delivering a refresh clears it outright, because the new list may happen to end in the same id and must be able to ask for its own next page. All of this happens before the view's callback, so a view that asks for more from inside the callback is not turned away.

What a caller notices is limited. A repeated load-more gives no callback of its own, since the first request answers for it, and a dropped list gives none either, since a fresh list has already been delivered by then. Whether the view keeps some loading indicator per call still has to be checked. The base success still runs for dropped lists, and the failure toast keeps its condition and its text. The missing-network branch returns before any request is recorded, so it leaves no marker behind.

The state can live in plain instance fields. VideoContentMoreView builds its presenter with itself as the argument, so the bookkeeping belongs to one view. The overrides probably run on the main thread, given that fail shows a toast directly, so I add no locking. I also rely on the task ending in either success or fail; if it could end in neither, the same page would stay blocked until a refresh is delivered, and that is worth confirming in the base class.

Tests should complete tasks in a chosen order. They should pin one callback for two identical load-more calls, no callback for a page overtaken by a delivered refresh, and a normal callback for a page whose overlapping refresh failed. Two refreshes finishing in reverse should leave the later one as the last delivered. A load-more retried after a failure must queue a new task, and a load-more made before any refresh has arrived must still be delivered, since both numbers are then 0.

@@ -3,7 +3,8 @@
  * network, clears cached ad data, and on a fresh load refreshes the story cache and clears
  * new-message marks. It then creates an anonymous NewsGetStoryListAPI for the view's news id with
  * a page size of 20 and submits it to ConcurrenceExcutor. The task's overridden success and fail
- * deliver the list to the view or show a toast.
+ * deliver the list to the view or show a toast. A load-more that is already under way is not
+ * submitted again, and a list that no longer fits what the view shows is not delivered.
  */
 package com.ixririo.videoplay.presenter;
 
@@ -27,6 +28,13 @@
      */
     private static final int _20 = 20;
 
+    // Number of the load started last; loads are numbered from 1.
+    private int mLoadCount;
+    // Number of the fresh load delivered to the view, 0 before the first one arrives.
+    private int mShownLoad;
+    // The load-more still waiting for its answer, or null when there is none.
+    private PageLoad mPendingMore;
+
     private IMVPContentVP.IMVPContentView<IMVPContentVP.IMVPContentPresenter, CategoryStoryResponseDTO> mIMVPContentView;
 
     public NewsMVPContentPresenter(IMVPContentVP.IMVPContentView<IMVPContentVP.IMVPContentPresenter, CategoryStoryResponseDTO> mIMVPContentView) {
@@ -47,26 +55,44 @@
             Toast.makeText(activity, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Load-more passes the view's last id as the cursor; a fresh load passes an empty id.
+        final PageLoad pageLoad = new PageLoad(appid, isLoadMore ? mIMVPContentView.getLastId() : "");
+        if (isLoadMore) {
+            // The same page is already on its way; a second task would only deliver it twice.
+            if (pageLoad.isPending()) {
+                return;
+            }
+            mPendingMore = pageLoad;
+        }
         ADSpUtil.getInstance(activity).clearADDataWithId(mIMVPContentView.getOperateId());
         // Cache refresh and message clearing apply only to a fresh load, never to paging.
         if (!isLoadMore) {
             CacheRefreshManager.getInstance().refresh_CategoryStorys("", appid);
             MVPMessageManager.getInstance().removeNewMessage(activity, "", appid);
         }
-        // Load-more passes the view's last id as the cursor; a fresh load passes an empty id.
-        NewsGetStoryListAPI api = new NewsGetStoryListAPI(mIMVPContentView.getNewsId(),appid, _20, isLoadMore?mIMVPContentView.getLastId():"") {
+        NewsGetStoryListAPI api = new NewsGetStoryListAPI(mIMVPContentView.getNewsId(),appid, _20, pageLoad.lastId) {
 
             @Override
             public void success() {
                 // The base success runs first, then the task's list field is handed to the view
-                // with the load-more flag.
+                // with the load-more flag, unless the list no longer fits what the view shows.
                 super.success();
+                pageLoad.end();
+                // A page fits only the list it was requested for; a fresh load yields to a later one.
+                if (isLoadMore ? pageLoad.shownAtStart != mShownLoad : pageLoad.number < mShownLoad) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mShownLoad = pageLoad.number;
+                    mPendingMore = null;
+                }
                 mIMVPContentView.callback(list, isLoadMore);
             }
 
             @Override
             public void fail(String errorMessage) {
                 super.fail(errorMessage);
+                pageLoad.end();
                 // Empty error messages are silent.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -82,4 +108,30 @@
     public void destory() {
 
     }
+
+    /**
+     * One page request, with what tells whether its stories still fit the list the view shows.
+     */
+    private class PageLoad {
+        private final int number = ++mLoadCount;
+        private final int shownAtStart = mShownLoad;
+        private final String appid;
+        private final String lastId;
+
+        PageLoad(String appid, String lastId) {
+            this.appid = appid;
+            this.lastId = lastId;
+        }
+
+        boolean isPending() {
+            return mPendingMore != null && TextUtils.equals(appid, mPendingMore.appid)
+                    && TextUtils.equals(lastId, mPendingMore.lastId);
+        }
+
+        void end() {
+            if (mPendingMore == this) {
+                mPendingMore = null;
+            }
+        }
+    }
 }
